Inside the DI package, the only way to get a view model from this component is through the class-keyed map. A caller has to pull out the provider, call it and cast the result. Nothing says which view model classes are covered. Asking for an unregistered class gives no clear error.

We want code in this package to be able to:
- ask the component directly for a new view model of a given class and get it already typed;
- get a clear error naming the supported classes when the class is not registered;
- list the classes the component can build.

The existing maps must behave exactly as they do today.

The component holds three providers: mainViewModelProvider, serverViewModelProvider and splashViewModelProvider. All three are SwitchingProvider instances created in initialize with ids 0, 1 and 2. getViewModelMap wraps a fresh ImmutableMap of class to provider in ClassKeyMap.of, and getAssistedViewModelMap always returns an empty map.

To build a view model from that, a caller has to look up the provider under the class key, call get() and cast the result. ClassKeyMap is defined elsewhere, so the cast probably sits at each call site. The comment in initialize warns that a mismatched id returns an object of the wrong type, and that this only fails later when the caller uses it. Nothing in the component answers "which classes can you build?" either.

The missing piece is a typed, class-based entry point on the component itself. I want it built from the same three provider objects, so the switch in SwitchingProvider.get() stays the single place where constructors are called.

I will keep a private field, providersByClass, typed as ImmutableMap<Class<?>, InstanceProvider<?>>. It is filled in initialize right after the three providers exist, using explicit type arguments on ImmutableMap.of so the mixed entries fit one map type.

I considered routing getViewModelMap through that field too. I leave it alone because ClassKeyMap.of is declared elsewhere and its parameter type is not something I want to rely on. That method keeps building its own map exactly as now, so its result and the empty assisted map do not change.

On top of the field come two package-private methods, so they add nothing to the ViewModelComponent contract. The first is createViewModel(Class<T>). It looks the class up, calls the provider's get() and returns modelClass.cast of the result. Each call still yields a fresh instance, because SwitchingProvider.get() constructs a new object every time.

The cast is a small bonus for the id hazard. If an id in initialize ever pointed at the wrong case, Class.cast would throw a ClassCastException right there instead of somewhere downstream. I still leave the initialize comment as it is, since it describes the map path, which is unchanged.

The second method is getViewModelClasses(). It returns providersByClass.keySet(), an immutable set in registration order: MainViewModel, ServerViewModel, SplashViewModel. That needs a java.util.Set import next to the existing Map import.

Unknown classes are the main edge case. Today getViewModelMap has no entry for, say, String.class, and what happens then depends on ClassKeyMap. With the new method, createViewModel(String.class) finds no provider. It throws IllegalArgumentException with the message "No view model provider for java.lang.String; supported classes: " followed by the key set. The message lists the three registered classes in that order.

A good call gives the same result either way. createViewModel(ServerViewModel.class) hits id 1 and returns a new ServerViewModel built from ContextModuleProvision.provide(application.contextModule) and application.getOperatorsListUseCaseProvider.get(). That is the same kind of object the map path would produce, only already typed.

Subclasses and interfaces are not matched, because lookup is by exact class key, just like the class-keyed map. The header comment also needs a sentence about the new lookup, since it now describes only the maps.

Two things belong in a test:
- createViewModel returns distinct instances of the requested class for each of the three keys, and getViewModelClasses has exactly three entries in registration order.
- An unregistered class raises IllegalArgumentException whose message names that class.

ViewModelComponentBuilder still constructs the component with the same two arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Holds one provider for each of three view models and exposes them as a class-keyed map.
  * initialize gives each provider a fixed id. On every get() call, a provider builds a new view
  * model from the singleton component's context module and use-case providers. The assisted map is
- * always empty.
+ * always empty. Code in this package can also build a single view model by its class, already
+ * typed, and list the view model classes the component covers.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import modules.ContextModuleProvision;
 import providers.ClassKeyMap;
@@ -27,6 +29,8 @@
 
     private InstanceProvider<SplashViewModel> splashViewModelProvider;
 
+    private ImmutableMap<Class<?>, InstanceProvider<?>> providersByClass;
+
     ViewModelComponentImpl(
             SingletonComponentImpl application,
             ActivityRetainedComponentImpl activityRetained) {
@@ -41,6 +45,12 @@
         this.mainViewModelProvider = new SwitchingProvider<>(application, 0);
         this.serverViewModelProvider = new SwitchingProvider<>(application, 1);
         this.splashViewModelProvider = new SwitchingProvider<>(application, 2);
+        // The same provider objects back both the class-keyed map and createViewModel, so a view
+        // model built either way goes through the same switch in SwitchingProvider.get().
+        this.providersByClass = ImmutableMap.<Class<?>, InstanceProvider<?>>of(
+                MainViewModel.class, mainViewModelProvider,
+                ServerViewModel.class, serverViewModelProvider,
+                SplashViewModel.class, splashViewModelProvider);
     }
 
     @Override
@@ -53,6 +63,27 @@
     public final Map<Class<?>, Object> getAssistedViewModelMap() {
         // No view model is registered for assisted creation, so every call returns an empty map.
         return ImmutableMap.of();
+    }
+
+    /**
+     * Builds a new view model of exactly the given class, without going through the class-keyed
+     * map. Each call returns a fresh instance, just like the map's providers.
+     *
+     * @throws IllegalArgumentException if no provider is registered for {@code modelClass}
+     */
+    <T> T createViewModel(Class<T> modelClass) {
+        InstanceProvider<?> provider = providersByClass.get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model provider for " + modelClass.getName()
+                            + "; supported classes: " + providersByClass.keySet());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /** Returns the view model classes this component can build, in registration order. */
+    Set<Class<?>> getViewModelClasses() {
+        return providersByClass.keySet();
     }
 
     /**
